The operate dialog always offers both rename and delete, even for a video where one of them makes no sense. Let the calling screen leave out either action before showing the dialog, so users are not offered choices they cannot use. By default both stay, and cancel is always there.

When the view is ready, onViewCreated goes straight to attaching click handlers, and nothing before that lets a caller say that an action does not apply. The only display choice a caller has is mIsShowAnimation, which concerns the window and not its contents. A screen playing something that must not be renamed can therefore only show the button and have its listener ignore the click, which looks broken to the user.

I follow the pattern mIsShowAnimation already sets: a boolean field that defaults to true, with a plain setter that is called before the dialog is shown. Two separate switches suit this better than one combined mode, because rename and delete can be unavailable independently. Cancel gets no switch, since the dialog should always keep an explicit way out. Hiding the view seems better than disabling it, because GONE gives up the row's space and needs no disabled styling.

onViewCreated only touches visibility when an action is switched off, and never forces VISIBLE, so whatever the layouts declare still holds by default. With no setter called, both flags are true and neither view is changed, exactly as now. After showRename(false), tvRename becomes GONE while tvDelete is left alone; today there is no call that produces that result. FolderPlayerActivity creates the dialog and only sets the video info and the listener, so it keeps both actions. The click handlers can still be attached to a hidden view, because the view exists and merely cannot be tapped.

The flags are read once per view creation, so changing one while the dialog is open has no immediate effect, and the field comment should say so. A fragment instance that the system recreates starts again with both flags true, because they are plain fields. A test should cover the default, each flag off alone, and both off with cancel remaining. Any divider next to a hidden row probably stays in place, which has to be checked in both the portrait and landscape layouts.

@@ -5,7 +5,7 @@
  * centred panel 300 dp wide. onCreateView inflates the same layout onCreateDialog used, so the
  * three buttons found there exist. onViewCreated then wires them so each click calls the listener
  * and then PlayerUtils.restoreScreen. None of the handlers dismisses the dialog; closing it is
- * left to the listener or to cancelling.
+ * left to the listener or to cancelling. Callers can hide rename and delete, but never cancel.
  */
 package com.valvirex.android.view.dialog;
 
@@ -48,6 +48,19 @@
      * dialog is shown.
      */
     private boolean mIsShowAnimation = true;
+    /**
+     * Read only in onViewCreated, so showRename and showDelete must be called before the dialog is
+     * shown.
+     */
+    private boolean mIsShowRename = true, mIsShowDelete = true;
+
+    public void showRename(boolean isShowRename) {
+        mIsShowRename = isShowRename;
+    }
+
+    public void showDelete(boolean isShowDelete) {
+        mIsShowDelete = isShowDelete;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -122,6 +135,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mIsShowRename) {
+            tvRename.setVisibility(View.GONE);
+        }
+        if (!mIsShowDelete) {
+            tvDelete.setVisibility(View.GONE);
+        }
         // Each handler notifies the listener first and only then restores the screen for the
         // current activity.
         tvRename.setOnClickListener(v -> {
